/timerstop always answers "You stopped your timer!", even when no countdown is running. When a /bctimer countdown is stopped, only the person who typed the command is told, so everyone else who was watching the broadcast ticks just sees them stop with no explanation. /timerstop should say plainly when there is nothing to stop, and a stopped broadcast timer should be announced to all players.

Today the timerstop branch does the same thing every time. It cancels the scheduler's tasks, zeroes hours, minutes and seconds, and sends the sender "You stopped your timer!". It never checks whether anything was running, and it never asks which kind of countdown it is stopping. That second question cannot be answered from the fields alone. /timer and /bctimer write the same three fields and look identical once started. The only difference is inside their runnables, where one uses sender.sendMessage and the other getServer().broadcastMessage.

To remember the kind of countdown, I add a public boolean broadcast next to the existing finished field. The /timer start sets it to false right after the three parseInt calls. The /bctimer start sets it to true as soon as the permission check passes. I considered reusing finished, but it means something else by its name, and overloading it would be confusing. I also considered inferring the kind at stop time, but nothing reachable in that branch can tell the two apart.

In timerstop, I read whether all three fields are zero before zeroing them, and keep the result in a local running flag. The cancelAllTasks call and the zeroing still run unconditionally, on purpose. There is a short window after /timer 0 0 0 where the fields are already zero but the scheduled task has not yet had its first run. Cancelling anyway keeps that case as safe as it is now. Only the message depends on the flag:
- If nothing was running, the sender gets a red "You don't have a running timer!".
- If a broadcast timer was running, everyone gets "The broadcast timer was stopped!" through broadcastMessage, which should normally reach the sender as well.
- Otherwise the sender gets the same "You stopped your timer!" as before.

Two examples. With no countdown active, /timerstop today replies "You stopped your timer!". Afterwards it replies "You don't have a running timer!". With /bctimer 0 5 0 running and the display at 0:4:12, /timerstop today tells only the stopper, and every other player's ticks simply end. Afterwards all players see the stop announcement. A private /timer 0 5 0 that is stopped still produces exactly the old message, sent only to the sender.

Some edge cases. A broadcast timer that finishes naturally leaves broadcast set to true. That does no harm: the next /timer resets it, and a /timerstop with zeroed fields takes the not-running path regardless of the flag. The finish message for /bctimer still goes only to the sender; I leave that alone because it is a separate decision. A test should cover three cases: /timerstop with zeroed fields gives the not-running message; stopping after /bctimer calls broadcastMessage instead of the sender; stopping after /timer keeps the old sender-only text.

@@ -24,6 +24,12 @@
 
 	public boolean finished = false;
 
+	/**
+	 * Whether the running countdown was started by /bctimer, so stopping it is announced to
+	 * every player who saw its ticks.
+	 */
+	public boolean broadcast = false;
+
 	public String getPrefix() {
 		return ChatColor.RED + "[" + ChatColor.GREEN + "Timer" + ChatColor.RED
 				+ "] ";
@@ -41,6 +47,7 @@
 					hours = Integer.parseInt(args[0]);
 					minutes = Integer.parseInt(args[1]);
 					seconds = Integer.parseInt(args[2]);
+					broadcast = false;
 
 					// Delay 0 prints the starting time at once; a period of 20 ticks is one second
 					// at the normal tick rate.
@@ -86,11 +93,21 @@
 				}
 			}
 		} else if (cmd.getName().equalsIgnoreCase("timerstop")) {
+			boolean running = !(hours == 0 && minutes == 0 && seconds == 0);
 			getServer().getScheduler().cancelAllTasks();
 			// Zeroing the fields lets the next /timer or /bctimer start.
 			hours = minutes = seconds = 0;
-			sender.sendMessage(getPrefix() + ChatColor.GREEN
-					+ "You stopped your timer!");
+			if (!running) {
+				sender.sendMessage(getPrefix() + ChatColor.RED
+						+ "You don't have a running timer!");
+			} else if (broadcast) {
+				// Everyone saw the broadcast ticks, so everyone is told the timer stopped.
+				getServer().broadcastMessage(getPrefix() + ChatColor.GREEN
+						+ "The broadcast timer was stopped!");
+			} else {
+				sender.sendMessage(getPrefix() + ChatColor.GREEN
+						+ "You stopped your timer!");
+			}
 		} else if (cmd.getName().equalsIgnoreCase("bctimer")) {
 			if (!String.join(" ", args).matches("\\d{1,9} \\d{1,9} \\d{1,9}( .*)?")) {
 				sender.sendMessage(getPrefix() + ChatColor.RED
@@ -99,6 +116,7 @@
 				if (hours == 0 && minutes == 0 && seconds == 0) {
 					// Permission is checked only after confirming that no timer is running.
 					if (sender.hasPermission("timer.broadcast")) {
+						broadcast = true;
 						hours = Integer.parseInt(args[0]);
 						minutes = Integer.parseInt(args[1]);
 						seconds = Integer.parseInt(args[2]);
